The widget tests check the remainder's text and red colour on an excess only for widget one. Widget two could show an excess in the wrong colour or with a sign, and no test would notice. No case shows that meals of the same day add up, that sport calories pull an excess back down, or that a second update replaces the numbers and the colour already on screen. The coverage should reach both widgets for every state the remainder can show, and the repeated date and colour lookups should read more plainly.

The file places each widget the way a launcher would and sends APPWIDGET_UPDATE straight to its provider. It then reads the received, spent and remaining calorie texts back from the inflated views, along with the text colour of the remainder. Two cases exist today. The first seeds a breakfast of 1500 and sport of 300 against a norm of 2000. It checks both widgets for "+1500", "-300" and "800", and it checks the green colour for each widget in its own variant. The second seeds a lunch of 1250 against a norm of 1000. It checks only widget one, for "250" in text_norma_red_widget.

That asymmetry is the gap. The first case shows that the two providers use different colour resources for the same state: widget one uses the "_widget" variant and widget two the plain one. So a correct red on widget one says nothing about widget two. Widget two's excess path could print "-250", or leave the remainder green, and the suite would still pass. The remainder's colour and unsigned number are the whole point of that view, so both widgets need the excess checked.

Other states also go unchecked. Received calories are only ever seeded from one meal row per day, so nothing shows that a breakfast row and a lunch row are summed. Spent calories only appear in the deficit case, so nothing shows that sport also lowers an excess: the same subtraction with the sign of the result flipped. And every case updates exactly once. A widget that drew its first numbers and never redrew them, or redrew the number but kept the old colour, would pass everything.

I want to keep the existing assertions and only widen them. The excess case therefore still seeds one lunch of 1250 against 1000 and still expects "250" in text_norma_red_widget on widget one. It now also places widget two, updates it, and expects the same "250" there, in text_norma_red. That resource name follows the pairing already used for green, text_norma_green against text_norma_green_widget. The resource probably exists under that name; that still has to be checked against the colour resources when the case is first run. The existing comment about the row being added before placement is reworded for two widgets, because it would otherwise speak of "the widget" while two are placed.

For the sport case I take a norm of 1000, a lunch of 1250 and sport of 100 on widget one. Following the first case's arithmetic, where 2000 - 1500 + 300 gives 800 left, here 1000 - 1250 + 100 gives -150. That is an excess of 150, which should read "150" without a sign and be red. The received and spent texts should read "+1250" and "-100", in the same formats the first case already pins for its values.

For summing meals I use widget two, to balance the other new cases, which lean on widget one. A breakfast of 500 and a lunch of 700 against 2000 should read "+1200" received and "800" left, in text_norma_green. I keep to the eating strings the file already uses, "Breakfast#%#0" and "Lunch#%#2", rather than guessing the format of other meals.

The refresh case places widget one first with a norm of 2000 and adds a breakfast of 500. After one update the widget should read "+500" and "1500", in green. Then a lunch of 1600 is added and the widget is updated again. It should read "+2100", and since 2000 - 2100 is -100, the remainder becomes "100" in red. That one case pins both halves of a redraw, the number and the colour, and the colour flips from one state to the other. I fetch the view with getViewFor after each update instead of holding on to the first one. That way the case reads whatever the manager shows for the id at that moment, whether the shadow reapplies to the same view or hands back a fresh one.

I do not add a case for a remainder of exactly zero. Nothing in this file says which colour or text the providers give at the boundary, and inventing an expectation there would test my guess, not the widget. For the same reason I leave "delta" at 0 through prefsNorm, as the existing cases do, and do not try to reason about what it shifts.

Two small readability changes serve the same purpose. First, the expression new java.sql.Date(System.currentTimeMillis()).toString() appears in both cases and would appear in every new one. I give it a small static helper named today next to addRow, so each seeded row reads as a date and a meal. In the first case the local variable keeps its name and simply takes the helper's value. Java keeps method and variable names apart, so the loop below it is unchanged. Second, reading the remainder's colour takes a cast, a findViewById and getCurrentTextColor, repeated per widget. A helper beside text, returning the current text colour of a view id, makes the colour assertions as short as the text ones. I switch the first case's two green assertions to it. They assert the same resources on the same views, so nothing is loosened.

addRow keeps its name, signature and static modifier. The day-list tests call WidgetTest.addRow with a date key, an eating string and a calorie value, and those calls compile and behave as before. The new today helper is private to this class and changes nothing for them.

The header comment describes what the tests read from the widget views. I extend it to say that the totals are also read again after a later update, because that is now part of what the file covers. The sentence about addRow being shared with the day-list tests stays as it is.

Each new case seeds its own norm and rows and places its own widgets. I rely on the same thing the existing two cases rely on: Robolectric gives every test a fresh application, with its own database and preferences. Seeding rows before placement in one case and after it in another is deliberate. It shows again that only the update reads the totals.

To compare the present and the new lines on one input, take the lunch of 1250 against a norm of 1000. Today the suite looks at widget one alone and expects "250" in text_norma_red_widget. Widget two never sees that state. With the change, widget one still expects exactly that, and widget two expects "250" in text_norma_red. On the refresh input, today no case ever updates twice. The new case expects "+500" and "1500" in text_norma_green_widget after the first update, then "+2100" and "100" in text_norma_red_widget after the second. A widget that kept its first drawing would show "+500" after the second update and fail.

@@ -2,7 +2,7 @@
  * Robolectric tests of the two home-screen widgets. They seed diary rows and a daily norm, place
  * each widget with the info from its provider xml, send APPWIDGET_UPDATE straight to the provider,
  * and read today's received, spent and remaining calories and the colour of the remainder from the
- * widget views. addRow is also used by DaysListTest to seed diary rows.
+ * widget views, again after a later update. addRow is also used by DaysListTest to seed diary rows.
  */
 package com.obvolix.caloriecount.settings;
 
@@ -53,6 +53,11 @@
         row.setWeight(100);
         row.setCalorie(calorie);
         diary.insertProduct(row);
+    }
+
+    /** Today's date in the form the diary rows are keyed by. */
+    private static String today() {
+        return new java.sql.Date(System.currentTimeMillis()).toString();
     }
 
     /** Places a widget as a launcher would, with the provider info its appwidget-provider xml gives. */
@@ -86,6 +91,10 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private int colour(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void updateFillsBothWidgetsWithTodaysTotals() throws Exception {
         prefsNorm(2000);
@@ -93,7 +102,7 @@
         int one = place(widgets, WidgetOneProvider.class, R.xml.widget_one_info);
         int two = place(widgets, WidgetTwoProvider.class, R.xml.widget_two_info);
 
-        String today = new java.sql.Date(System.currentTimeMillis()).toString();
+        String today = today();
         addRow(today, "Breakfast#%#0", 1500);
         addRow(today, app.getString(R.string.CategorySport), 300);
         // A row dated on another day stays out of today's totals: received is 1500, not 1500 +
@@ -112,26 +121,85 @@
         }
         // Both widgets show green, but widget one uses its own widget variant of the colour
         // resource.
-        assertEquals(app.getColor(R.color.text_norma_green_widget),
-                ((TextView) widgets.getViewFor(one).findViewById(R.id.deficitData)).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.text_norma_green),
-                ((TextView) widgets.getViewFor(two).findViewById(R.id.deficitData)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.text_norma_green_widget), colour(widgets.getViewFor(one), R.id.deficitData));
+        assertEquals(app.getColor(R.color.text_norma_green), colour(widgets.getViewFor(two), R.id.deficitData));
     }
 
     @Test
     public void anExcessShowsInRed() throws Exception {
         prefsNorm(1000);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        addRow(new java.sql.Date(System.currentTimeMillis()).toString(), "Lunch#%#2", 1250);
-        // The row is added before the widget is placed; the totals are read only when update runs.
-        int one = place(widgets, WidgetOneProvider.class, R.xml.widget_one_info);
-        update(new WidgetOneProvider(), one);
-
-        TextView deficit = widgets.getViewFor(one).findViewById(R.id.deficitData);
-        // 1250 received against a norm of 1000 is an excess of 250, shown without a sign and in
-        // red.
-        assertEquals("250", deficit.getText().toString());
-        assertEquals(app.getColor(R.color.text_norma_red_widget), deficit.getCurrentTextColor());
+        addRow(today(), "Lunch#%#2", 1250);
+        // The row is added before the widgets are placed; the totals are read only when update runs.
+        int one = place(widgets, WidgetOneProvider.class, R.xml.widget_one_info);
+        int two = place(widgets, WidgetTwoProvider.class, R.xml.widget_two_info);
+        update(new WidgetOneProvider(), one);
+        update(new WidgetTwoProvider(), two);
+
+        for (int id : new int[]{one, two}) {
+            // 1250 received against a norm of 1000 is an excess of 250, shown without a sign.
+            assertEquals("250", text(widgets.getViewFor(id), R.id.deficitData));
+        }
+        // Both widgets show red, each in its own variant of the colour resource.
+        assertEquals(app.getColor(R.color.text_norma_red_widget), colour(widgets.getViewFor(one), R.id.deficitData));
+        assertEquals(app.getColor(R.color.text_norma_red), colour(widgets.getViewFor(two), R.id.deficitData));
+    }
+
+    @Test
+    public void sportLowersAnExcess() throws Exception {
+        prefsNorm(1000);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        addRow(today(), "Lunch#%#2", 1250);
+        addRow(today(), app.getString(R.string.CategorySport), 100);
+        int one = place(widgets, WidgetOneProvider.class, R.xml.widget_one_info);
+        update(new WidgetOneProvider(), one);
+
+        View widget = widgets.getViewFor(one);
+        assertEquals("+1250", text(widget, R.id.poluchenoData));
+        assertEquals("-100", text(widget, R.id.potrachenoData));
+        // 1000 - 1250 + 100 is an excess of 150, still in red.
+        assertEquals("150", text(widget, R.id.deficitData));
+        assertEquals(app.getColor(R.color.text_norma_red_widget), colour(widget, R.id.deficitData));
+    }
+
+    @Test
+    public void mealsOfTheDayAddUp() throws Exception {
+        prefsNorm(2000);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        addRow(today(), "Breakfast#%#0", 500);
+        addRow(today(), "Lunch#%#2", 700);
+        int two = place(widgets, WidgetTwoProvider.class, R.xml.widget_two_info);
+        update(new WidgetTwoProvider(), two);
+
+        View widget = widgets.getViewFor(two);
+        // Breakfast and lunch both count as received: 500 + 700.
+        assertEquals("+1200", text(widget, R.id.poluchenoData));
+        // 2000 - 1200 leaves a deficit of 800, in green.
+        assertEquals("800", text(widget, R.id.deficitData));
+        assertEquals(app.getColor(R.color.text_norma_green), colour(widget, R.id.deficitData));
+    }
+
+    @Test
+    public void aLaterUpdateShowsTheNewTotals() throws Exception {
+        prefsNorm(2000);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int one = place(widgets, WidgetOneProvider.class, R.xml.widget_one_info);
+        addRow(today(), "Breakfast#%#0", 500);
+        update(new WidgetOneProvider(), one);
+
+        View widget = widgets.getViewFor(one);
+        assertEquals("+500", text(widget, R.id.poluchenoData));
+        assertEquals("1500", text(widget, R.id.deficitData));
+        assertEquals(app.getColor(R.color.text_norma_green_widget), colour(widget, R.id.deficitData));
+
+        // The next update replaces both the numbers and the colour: 2000 - 2100 is an excess of
+        // 100, so the remainder turns from green to red.
+        addRow(today(), "Lunch#%#2", 1600);
+        update(new WidgetOneProvider(), one);
+        widget = widgets.getViewFor(one);
+        assertEquals("+2100", text(widget, R.id.poluchenoData));
+        assertEquals("100", text(widget, R.id.deficitData));
+        assertEquals(app.getColor(R.color.text_norma_red_widget), colour(widget, R.id.deficitData));
     }
 
     private void prefsNorm(int norm) {
